Cutting zones read their mask correctly only when the bitmap is ARGB_8888. The raw pixel copy is interpreted as one int per pixel, so an ALPHA_8 mask, the natural format for a mask, or an RGB_565 bitmap is misread and produces wrong zones. This affects both the constructors and the splitting into connected zones.

Splitting a large mask is also costly. It allocates an object for every pixel it touches, including clear neighbours, and keeps a separate point list per zone.

Any bitmap config should be judged by its real alpha. The zones produced, and their order, should stay exactly as they are today.

Both paths that read a mask use the same approach. `parseData` and `generateCuttingZoneFromMask` each allocate an `IntBuffer` of width times height, call `copyPixelsToBuffer`, rewind, and then take `Color.alpha` of each int. The comment above the buffer in the generator already admits the limit: it holds for ARGB_8888 and other configs fill it differently. `copyPixelsToBuffer` copies raw bytes. For ALPHA_8 there is one byte per pixel, and for RGB_565 there are two, so several pixels end up packed into one int. The tail of the buffer stays zero. `Color.alpha` then reads the top byte of a packed group, which has nothing to do with the alpha of the pixel at that index.

A mask is very likely to be drawn as ALPHA_8, so this is a real gap, not a theoretical one.

The fix for reading is `Bitmap.getPixels`. It returns one ARGB colour per pixel whatever the config. An ALPHA_8 pixel comes back with its alpha in the top byte and zero colour. A config without alpha, such as RGB_565, comes back fully opaque. The alpha of an ARGB_8888 pixel is the same either way, so every mask that works today reads identically. I put the decode into a single static helper, `readDrawnPixels`, that returns a [x][y] boolean grid. `parseData` then shrinks to assigning its result to `mData`, and the generator works from the same grid instead of testing alpha in two separate places. The helper reads one row at a time into an int array of the mask's width, so it never holds a second full-size int copy next to the grid.

I considered keeping `copyPixelsToBuffer` and branching on `getConfig()` with a `ByteBuffer` for ALPHA_8. That would hard-code byte layouts, row padding and a list of configs, and each new config would need its own branch. `getPixels` already does that conversion, so I use it.

Once the generator has a drawn grid, its flood fill can be made much lighter. Today every queued pixel is a new `Point` in a `LinkedList`. Clear neighbours are queued too, only to be polled, looked up in the buffer and dropped. Every accepted point is also copied into `currentPoints`, so for a full-screen mask each drawn pixel costs a `Point`, a list node and an `ArrayList` slot.

Since drawn-ness is now a plain array lookup, `addPointIfAvailable` can refuse clear pixels outright, and only drawn pixels ever enter the queue. The queue becomes an `int[]` of width times height holding row-major indices. That is always enough: a pixel is marked when queued, so each drawn pixel is queued at most once over the whole scan. Head and tail restart at zero for each zone. When a zone's fill ends, slots 0 to the tail hold exactly that zone's points, so the separate point list goes away and the local grid is filled straight from the queue. A single `Point` is reused as the current point. That keeps the existing boundary-update block and its `currentBoundary` comparisons working unchanged.

`addPointIfAvailable` changes shape. It takes the array and the current tail plus the drawn grid, and returns the new tail. It is private, so no caller outside the class is affected. The bounds test still comes first in the condition, now guarding both `pMark` and `pDrawn`. Marking still happens on enqueue, and I keep that comment.

The scan loop changes slightly. Clear pixels reached as neighbours are no longer marked, because they are never queued. So the outer test becomes "marked or not drawn, skip". The old path that marked a rejected pixel and continued disappears. The start of each zone is still the first unmarked drawn pixel in row-major order, so zones come out in the same order as before.

The boundary starts at the seed and grows exactly as before. The `currentCuttingZone` fields, including the width and height with the inclusive plus one, are untouched.

Consider a 3 by 1 ARGB_8888 mask with alphas 255, 0, 255 and the default threshold of 250. Today, the scan starts a zone at (0,0) and queues (1,0). It polls (1,0), reads alpha 0 and drops it, and the zone ends with one point. At x 1 the mark skips it, and at x 2 a second zone starts. With the new lines, (1,0) is never queued. The scan skips it because it is not drawn, and the result is the same: two zones, each 1 by 1, at x 0 and x 2.

Now take the same pixels as a 3 by 1 ALPHA_8 bitmap. Today the three alpha bytes land together in the first int of the buffer and the other two ints stay zero. The outcome depends on which byte ends up on top, but it cannot be the intended two zones. Under the new lines `getPixels` yields 0xFF000000, 0x00000000 and 0xFF000000, which gives the same two zones as the ARGB_8888 case.

There are some edge cases. A mask with no drawn pixel still yields an empty array. A zone touching an edge still relies on the bounds test before any array read. An RGB_565 bitmap now reads as fully opaque, so it becomes one zone covering the whole bitmap, or all of `mData` true through the constructor, instead of garbage. `width * height` sizes the queue exactly as it sized the old `IntBuffer`, so there is no new overflow limit. On memory, the old generator held the int buffer, the mark grid and per-pixel objects. The new one holds two boolean grids, the int queue and one row of ints, with no per-pixel allocation.

Some things must be left alone. The public constructors, both `generateCuttingZoneFromMask` overloads, their default threshold of 250 and the zone order stay the same. The callers in the game-play modes keep receiving the same array for their masks. The existing tests build masks with explicit alphas and check membership and region counts, and they probably keep passing. That includes the check that `isInZone(-1, 0)` on the first zone of `mask("09")` is false.

Comments need mending where they would become false. That covers the ARGB_8888 caveat, the note on marking rejected pixels, the "clear neighbour is queued but left out" line, the row-major index example (which moves to the queue's index encoding), the buffer-order comment in `parseData`, and the explanation in `addPointIfAvailable` about points already in the list. The class javadoc should say that any config is read by alpha. The imports of `IntBuffer`, `LinkedList` and `Queue` are no longer used and go. `Point` and `Rect` stay.

The tests should pin down several things. An ALPHA_8 mask should give the same membership and the same zones as an ARGB_8888 mask with identical alphas, through both the constructor and the generator. An RGB_565 bitmap should be fully inside its zone. A mask with a clear pixel separating two drawn runs should still give two zones in row-major order. A diagonal-only contact should still count as two zones, since connectivity stays 4-way. One more case should use an irregular, hole-bearing shape, so the zone's local grid, filled from the queue, matches the old point-list result pixel for pixel.

@@ -5,14 +5,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
-import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * A cutting zone whose shape comes from the alpha channel of a mask bitmap, kept as a per-pixel
- * boolean grid over its bounding rectangle.
+ * boolean grid over its bounding rectangle. Masks of any bitmap config are judged by their alpha;
+ * a config without alpha, such as RGB_565, reads as fully opaque.
  */
 public class BitmapMaskRectangularCuttingZone implements ICuttingZone {
 
@@ -66,61 +64,44 @@
     public static BitmapMaskRectangularCuttingZone[] generateCuttingZoneFromMask(Bitmap pMask, int pMinAlpha) {
         ArrayList<BitmapMaskRectangularCuttingZone> result = new ArrayList<BitmapMaskRectangularCuttingZone>();
         Rect currentBoundary = new Rect();
-        ArrayList<Point> currentPoints = new ArrayList<Point>();
-        // Indexed [x][y], the same as mData; a pixel is marked once it is queued or rejected, so
-        // it is never visited twice.
-        boolean[][] mark = new boolean[pMask.getWidth()][pMask.getHeight()];
-        Point currentPoint;
-        Queue<Point> pointQueue = new LinkedList<Point>();
-
-        // The buffer assumes one int per pixel, which holds for ARGB_8888 masks; other configs
-        // fill it differently.
-        IntBuffer pixels = IntBuffer.allocate(pMask.getWidth() * pMask.getHeight());
-        pMask.copyPixelsToBuffer(pixels);
-        pixels.rewind();
-        for (int yScan = 0; yScan < pMask.getHeight(); yScan++) {
-            for (int xScan = 0; xScan < pMask.getWidth(); xScan++) {
-
-                if (mark[xScan][yScan]) {
-                    // If this point is marked, it has been added to a previous cutting zone, skip it.
+        int width = pMask.getWidth();
+        int height = pMask.getHeight();
+        // Decoded once, whatever the mask's config; indexed [x][y], the same as mData.
+        boolean[][] drawn = readDrawnPixels(pMask, pMinAlpha);
+        // Indexed [x][y] as well; a drawn pixel is marked once it is queued, so it is never
+        // visited twice. Clear pixels are never queued and need no mark.
+        boolean[][] mark = new boolean[width][height];
+        // Reused for every point taken from the queue rather than allocating one per pixel.
+        Point currentPoint = new Point();
+        // Queued pixels are stored by row-major index: pixel (3, 2) in a 10-wide mask is
+        // 2 * 10 + 3 = 23. Each drawn pixel is queued at most once, so one slot per mask pixel is
+        // always enough, and once a zone is filled the slots before its tail hold exactly its points.
+        int[] pointQueue = new int[width * height];
+
+        for (int yScan = 0; yScan < height; yScan++) {
+            for (int xScan = 0; xScan < width; xScan++) {
+
+                if (mark[xScan][yScan] || !drawn[xScan][yScan]) {
+                    // A marked point has been added to a previous cutting zone, and a clear point
+                    // belongs to none; skip both.
                     continue;
                 }
 
-                // Row-major index: pixel (3, 2) in a 10-wide mask sits at 2 * 10 + 3 = 23.
-                boolean dataState = Color.alpha(pixels.get(yScan * pMask.getWidth() + xScan)) >= pMinAlpha;
-
-                if (!dataState) {
-                    // We only accept this point if it is drawn
-                    mark[xScan][yScan] = true;
-                    continue;
-                }
-
                 // If this point is not marked and it has been drawn, then it's the first point of a new cutting zone.
-                // Add it to a list of points.
                 mark[xScan][yScan] = true;
                 // The boundary starts as a single pixel and only grows as the flood fill reaches
                 // new points.
                 currentBoundary.set(xScan, yScan, xScan, yScan);
-                currentPoints.clear();
-
-                pointQueue.clear();
 
                 // Add the first point into the queue
-                pointQueue.offer(new Point(xScan, yScan));
-                while (!pointQueue.isEmpty()) {
-
-                    // Get the next point
-                    currentPoint = pointQueue.poll();
-
-                    // Only a drawn point joins the zone; a clear neighbour is queued but left out
-                    dataState = Color.alpha(pixels.get(currentPoint.x + currentPoint.y * pMask.getWidth())) >= pMinAlpha;
-                    if (!dataState) {
-                        // if it is not drawn, then we will not do anything
-                        continue;
-                    }
-
-                    // Add it to a list of points
-                    currentPoints.add(currentPoint);
+                int queueHead = 0;
+                int queueTail = 0;
+                pointQueue[queueTail++] = yScan * width + xScan;
+                while (queueHead < queueTail) {
+
+                    // Get the next point; everything in the queue is drawn and joins the zone.
+                    currentPoint.set(pointQueue[queueHead] % width, pointQueue[queueHead] / width);
+                    queueHead++;
 
                     // Update current boundary
                     if (currentBoundary.left > currentPoint.x) {
@@ -136,11 +117,11 @@
                         currentBoundary.bottom = currentPoint.y;
                     }
 
-                    // If it is drawn, then we add to the queue those points if they are not added before.
-                    addPointIfAvailable(pointQueue, currentPoint.x + 1, currentPoint.y, pMask.getWidth(), pMask.getHeight(), mark);
-                    addPointIfAvailable(pointQueue, currentPoint.x, currentPoint.y - 1, pMask.getWidth(), pMask.getHeight(), mark);
-                    addPointIfAvailable(pointQueue, currentPoint.x - 1, currentPoint.y, pMask.getWidth(), pMask.getHeight(), mark);
-                    addPointIfAvailable(pointQueue, currentPoint.x, currentPoint.y + 1, pMask.getWidth(), pMask.getHeight(), mark);
+                    // Queue the drawn neighbours that have not been queued before.
+                    queueTail = addPointIfAvailable(pointQueue, queueTail, currentPoint.x + 1, currentPoint.y, width, height, drawn, mark);
+                    queueTail = addPointIfAvailable(pointQueue, queueTail, currentPoint.x, currentPoint.y - 1, width, height, drawn, mark);
+                    queueTail = addPointIfAvailable(pointQueue, queueTail, currentPoint.x - 1, currentPoint.y, width, height, drawn, mark);
+                    queueTail = addPointIfAvailable(pointQueue, queueTail, currentPoint.x, currentPoint.y + 1, width, height, drawn, mark);
                 }
 
                 // We now already have boundary and a list of points, create cutting zone from that.
@@ -154,13 +135,10 @@
                 currentCuttingZone.mRight = currentBoundary.right;
                 currentCuttingZone.mBottom = currentBoundary.bottom;
                 currentCuttingZone.mData = new boolean[currentBoundary.width() + 1][currentBoundary.height() + 1];
-                Point mappedPoint;
-                for (int i = 0; i < currentPoints.size(); i++) {
-                    currentPoint = currentPoints.get(i);
-                    mappedPoint = new Point(currentPoint.x - currentCuttingZone.mX, currentPoint.y - currentCuttingZone.mY);
-                    // Points are shifted into the zone's local grid; anything not set stays false
-                    // and is outside the zone.
-                    currentCuttingZone.mData[mappedPoint.x][mappedPoint.y] = true;
+                // The queue still holds every point of this zone; each is shifted into the zone's
+                // local grid, and anything not set stays false and is outside the zone.
+                for (int i = 0; i < queueTail; i++) {
+                    currentCuttingZone.mData[pointQueue[i] % width - currentCuttingZone.mX][pointQueue[i] / width - currentCuttingZone.mY] = true;
                 }
                 // Finally, add the cutting zone into the result
                 result.add(currentCuttingZone);
@@ -174,33 +152,49 @@
         return arrayResult;
     }
 
-    private static void addPointIfAvailable(Queue<Point> pQueue, int pX, int pY, int pWidth, int pHeight, boolean[][] pMark) {
-        // The bounds test has to come before pMark is read, or an edge neighbour would index
-        // outside the array.
-        if (pX < 0 || pX >= pWidth || pY < 0 || pY >= pHeight || pMark[pX][pY]) {
+    /**
+     * Queues the pixel as a row-major index if it is inside the mask, drawn and not yet queued.
+     * Returns the queue's new tail.
+     */
+    private static int addPointIfAvailable(int[] pQueue, int pTail, int pX, int pY, int pWidth, int pHeight,
+            boolean[][] pDrawn, boolean[][] pMark) {
+        // The bounds test has to come before pMark and pDrawn are read, or an edge neighbour
+        // would index outside the arrays.
+        if (pX < 0 || pX >= pWidth || pY < 0 || pY >= pHeight || pMark[pX][pY] || !pDrawn[pX][pY]) {
             // Don't consider out-of-bound points
             // Don't add duplicate point in the queue
-            // If a point has been added to the list before, it has also been added to the queue
-            // So we can safely ignore it (the value of it already added to the queue)
-            return;
-        }
-        pQueue.offer(new Point(pX, pY));
+            // Don't queue clear points, they join no zone
+            return pTail;
+        }
+        pQueue[pTail] = pY * pWidth + pX;
         // Marking on enqueue rather than on dequeue keeps each pixel in the queue at most once.
         pMark[pX][pY] = true;
+        return pTail + 1;
     }
 
     private void parseData(Bitmap pMask, int pMinimumAlpha) {
-        IntBuffer pixels = IntBuffer.allocate(pMask.getWidth() * pMask.getHeight());
-        pMask.copyPixelsToBuffer(pixels);
-        pixels.rewind();
-        // Filled in x-fastest order to match the buffer's row-major layout, read with a sequential
-        // get().
-        mData = new boolean[pMask.getWidth()][pMask.getHeight()];
-        for (int y = 0; y < pMask.getHeight(); y++) {
-            for (int x = 0; x < pMask.getWidth(); x++) {
-                mData[x][y] = Color.alpha(pixels.get()) >= pMinimumAlpha;
+        mData = readDrawnPixels(pMask, pMinimumAlpha);
+    }
+
+    /**
+     * Reads the mask into a grid indexed [x][y], true where the pixel's alpha is at least
+     * pMinimumAlpha. Bitmap.getPixels() hands back one ARGB colour per pixel whatever the bitmap's
+     * config, so ALPHA_8 and RGB_565 masks read the same way as ARGB_8888 ones; a config without
+     * alpha reads as fully opaque.
+     */
+    private static boolean[][] readDrawnPixels(Bitmap pMask, int pMinimumAlpha) {
+        int width = pMask.getWidth();
+        int height = pMask.getHeight();
+        boolean[][] drawn = new boolean[width][height];
+        // One row at a time, so a large mask does not need a second full-size int copy.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            pMask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                drawn[x][y] = Color.alpha(row[x]) >= pMinimumAlpha;
             }
         }
+        return drawn;
     }
 
     ////////////////////////////////////////////////////////////////////////
